The country picker search only finds a country when the typed text appears in its name with exactly the same capitals and accents. Typing "fra" misses France, and "+33" or "FR" finds nothing, although each row shows the region code and the dialling code.

Search should ignore case, accents and surrounding spaces. It should also accept a full region code, or the start of a dialling code typed as "33", "+33" or "0033". An empty search must still list everything, in the same order as now. People picking a phone country often know the code better than our spelling of the name.

The search in getCountriesWithDial comes down to one condition: locale.getDisplayCountry().contains(search). That is a literal substring test, so capitals and accents have to agree exactly with the display name. Nothing else about the country is consulted, even though the region code and the dial code are both at hand inside the same loop and go into the object that is built.

This matters because of where the list is used. The country adapter prints the short name and a plus sign followed by the dial code on each row, and popselectcountry fills its list from this method. Someone looking at a row that says FR and +33 can reasonably expect either of those to work as a search. Today they narrow the list to nothing, unless the letters happen to occur in a name in that exact form.

Take a display name of "France" and the search "fra". At present "France".contains("fra") is false, because the capital F differs, so France is left out. With both sides folded, "france".contains("fra") is true and it is returned. Now take "+33": no display name holds that text, so the present result is an empty list. Comparing the text "+33" built from the dial code with the typed "+33" brings France back.

I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining diacritical marks, then lower-case with Locale.ROOT. Decomposing first matters, since an accented letter is often a single character that only splits into base letter and mark after that step. Locale.ROOT keeps the result independent of the phone's language; a Turkish default would otherwise turn a capital I into a dotless one and break plain searches.

I limit the stripping to the combining diacritical marks block instead of every mark in Unicode. In several scripts the marks carry vowels, and removing them would make unrelated names look alike. The narrower block covers accents on Latin letters, which is the case I care about. Names in other scripts are still decomposed on both sides, so they continue to compare sensibly.

The region code is compared whole, with equalsIgnoreCase. A partial match on a two-letter code would mean that one typed letter pulls in every region whose code starts with it, which is noise on top of the name matches. Whole-code matching adds at most one country. It does not remove the name matches: "us" returns the United States, but also Austria and Russia in English, because their names contain those letters. The picker sorts by name, so the exact code match is not promoted to the top. I accept that, since ranking is a separate question and the method promises no sorting.

The dial code is compared from its start, not anywhere inside. People type these codes left to right, so "3" should narrow to codes beginning with 3, and "33" to France, without dragging in codes that merely contain those digits. I bring the typed text to one form with a leading plus, turning an opening "00" into that plus as well, and then ask whether the country's own code in that form starts with it. A word such as "fra" becomes "+fra", which no numeric code can start with, so name searches pick up nothing by accident.

The bare prefixes deserve a thought. A lone "+" or "00" says only that a dialling code is coming, and since every code starts with a plus in this form, the full list stays up until a digit arrives. That seems kinder than an empty list flashing by in the middle of typing. Several regions share the code 1, so "+1" returns all of them, which is correct: the picker exists to choose between them.

The empty search has its own branch today, with a body identical to the one for a name match. I don't need that branch any more: every string contains the empty string, so an empty query matches each region by name. One condition with one body serves both cases, and a future change to how a row is built has only one place to go. The alternative of hanging further else-if branches on the existing pair would repeat the same building block yet again.

Trimming happens once, before the loop, along with the folding of the typed text. Keyboards like to leave a space after a suggested word, and "France " currently finds nothing for that reason. The one visible side effect is that a search of only spaces now behaves like an empty one and lists everything, where it used to pick names containing a space. That fits what the person most likely means.

Other parts of the method stay put. The "EH" region is skipped before the match is tested, so typing its code does not bring it into the list. The loop still walks the region set in its own order and appends as it goes, so the result order is untouched. The signature keeps its context and search parameters and its raw ArrayList return type, so the call in popselectcountry compiles as before. A null search fails today at isEmpty and would still fail, now at trim; I see no reason to change that here.

A test should pin down that an empty search and a blank one give the same full list without "EH", that "fra" and "FRA" both include the FR region in an English locale, and that "cote" finds a name spelled with the circumflex. For codes, "33", "+33" and "0033" should each return just the FR region, while "fr" in lower case must include it. A final case worth having is "44" against a code that only contains those digits later on, to hold the match to the start.

@@ -6,6 +6,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -14,8 +15,8 @@
  * Builds Country objects from the regions that PhoneNumberUtil supports. Each one gets a region
  * code, a name shown in the app's language (from Tools.getLangue), the dialling code, and a flag
  * image address made from the region code. getCountriesWithDial returns every region, or only
- * those whose localised name contains the search text. getcountry fills a single Country for one
- * region code.
+ * those that match the search text by localised name, region code or dialling code. getcountry
+ * fills a single Country for one region code.
  */
 public class Country implements Serializable {
 
@@ -25,6 +26,12 @@
     private String flagUrl;
 
     /**
+     * Lists the countries that match the search text, or all of them when it is empty or blank.
+     * Spaces around the text are ignored. A country matches when one of these is true:
+     * its localised name contains the text, whatever the case and accents ("cote" finds "Côte");
+     * its region code is the text, whatever the case ("fr" finds FR);
+     * its dialling code starts with the text, typed as "33", "+33" or "0033".
+     *
      * The result follows the iteration order of the region set and is not sorted.
      */
     public static  ArrayList getCountriesWithDial(Context context,String search)
@@ -35,6 +42,8 @@
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         // all supported country iso regions
         Set<String> regions = util.getSupportedRegions();
+        // the typed text, in the same form as the names it is compared with
+        String query = foldForSearch(search.trim());
         Country country;
         Locale locale;
         for (String region : regions) {
@@ -44,16 +53,9 @@
             if (region.equals("EH"))
                 continue;
 
-            if (search.isEmpty())
+            // an empty query matches every region
+            if (matchesSearch(locale.getDisplayCountry(), region, util.getCountryCodeForRegion(region), query))
             {
-                country=new Country();
-                country.setName(locale.getDisplayCountry());
-                country.setShortName(region);
-                country.setDialCode(util.getCountryCodeForRegion(region));
-                country.setFlagUrl("https://raw.githubusercontent.com/yammadev/flag-icons/master/png/" + country.getShortName() + ".png");
-                countries.add(country);
-            }
-            else if (locale.getDisplayCountry().contains(search)) {
                 country=new Country();
                 country.setName(locale.getDisplayCountry());
                 country.setShortName(region);
@@ -63,6 +65,47 @@
             }
         }
         return  countries;
+    }
+
+    /**
+     * Tells whether a region answers the query by name, region code or dialling code. The query
+     * must already have gone through foldForSearch.
+     */
+    private static boolean matchesSearch(String countryName, String region, int regionDialCode, String query)
+    {
+        if (foldForSearch(countryName).contains(query))
+            return true;
+
+        // only the whole region code counts, a single letter would match too many regions
+        if (region.equalsIgnoreCase(query))
+            return true;
+
+        return matchesDialCode(regionDialCode, query);
+    }
+
+    /**
+     * Compares from the start of the dialling code, so "3" finds 30 and 33 but not 43. The query
+     * may begin with "+", with the international prefix "00", or directly with the code.
+     */
+    private static boolean matchesDialCode(int regionDialCode, String query)
+    {
+        String typed = query;
+        if (typed.startsWith("00"))
+            typed = "+" + typed.substring(2);
+        else if (!typed.startsWith("+"))
+            typed = "+" + typed;
+
+        return ("+" + regionDialCode).startsWith(typed);
+    }
+
+    /**
+     * Removes accents and case differences, so that "Côte" and "cote" become the same text.
+     */
+    private static String foldForSearch(String text)
+    {
+        // NFD splits an accented letter into the plain letter and its mark
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
